The trace builds relationship keys in two near-identical ways, one for consumer/supplier relationships and one for generic relationships. Each copy repeats the same script-or-uniqueID resolution, and the comments in the generic copy mislabel the endpoints. Worse, the generic copy throws a NullPointerException when a relationship reports no end elements, instead of returning null the way its own guard intends. Please rework relationship key building so both overloads share one path, produce exactly the keys they produce today, and return null cleanly for a relationship without end elements. Saved traces must keep loading and matching.

Today the trace has two public `makeRelationshipKey` overloads. One takes an `IEAConsumerSupplierRelationship` and reads `getConsumer()` and `getSupplier()`. The other takes an `IEARelationship` and reads `getEndElements()`, treating element 0 as the target and element 1 as the source. Each one then builds the same kind of key in three steps. It works out a part for the supplier or source, then a part for the consumer or target, and then appends `relationship.getElementKind().toString()`.

The part for each endpoint follows the same rule in both copies. If the endpoint's fully qualified name passes `nameContainsScript`, the part is `parser.processBuffer(name, false, false)`. Otherwise it is the value that `pkeys` maps the endpoint's `getUniqueID()` to, or the unique ID itself when `pkeys` has no entry for it.

That rule appears four times, two endpoints in each of two methods. It is written with a running `retVal` that is rebuilt through `new StringBuffer(retVal)` at every step, and with temporaries that are nulled by hand. The indentation wanders between tabs and spaces. In the generic overload the comments still say "Supplier" and "Consumer" even though the variables are `source` and `target`. If the resolution rule ever changes in one copy and not the other, the two kinds of relationship would key differently. The listener that maintains the trace relies on these keys matching across expansions, through `getRelationship`, `removeRelationship` and `addRelationship`.

There is also a real defect in the generic overload. Its guard is `(elements == null) | (elements.length < 2)`. Because `|` evaluates both operands, a null array from `getEndElements()` still reaches `elements.length` and throws a NullPointerException, instead of taking the early `return null` the guard was written for. The other two guards, `(consumer == null) | (supplier == null)` and `(target == null) | (source == null)`, do not dereference anything, so they behave correctly. They read the same way as the broken one, though.

The plan is to have both overloads do only their own job: pull the two endpoints out of their relationship type, apply their null checks, and hand names, unique IDs and the kind string to a single private builder. That builder resolves the source part, then the target part, through one private resolver that holds the script-or-pkeys-or-uniqueID rule. It then appends the kind. All guards become `||`, which fixes the null-array case and costs nothing in the others.

The helpers take plain strings rather than elements. The consumer/supplier endpoints are `IEANamedElement` and the generic ones are `IEABaseElement`. I should not assume one extends the other, and both offer `getFullyQualifiedName()` and `getUniqueID()`. The one visible consequence is that each endpoint's unique ID is now read up front, even when its name turns out to be scripted. Before, `getUniqueID()` was only called on the non-script branch. I expect that accessor to be a plain getter with no side effects, so reading it one extra time should not matter.

Keeping the stored keys byte-for-byte identical is the main constraint. The trace is `Serializable` and exists to persist expansion state. `m_relations` holds keys from earlier sessions, and a lookup that builds a slightly different string would silently stop finding the earlier relationship and would create a duplicate. So the order stays source first, then target, then kind, with no separator added. Parser calls still happen in the same order: source first, then target. The builder appends with `StringBuffer.append(String)`, as the old code did. If `processBuffer` returns null, the part is still the text "null", exactly as before.

I am also careful with the serialized form itself. The class declares no `serialVersionUID`, so the stream UID is computed from its shape. I add no fields and no non-private members, only private helpers. As far as I know, private methods do not enter the default UID computation. So existing saved traces should still deserialize.

I deliberately leave `makeClassifierKey` alone, even though its script branch looks like the same rule. It never consults `pkeys`: an unscripted classifier always keys by its unique ID. Its keys go into `m_unnamed` through `addUnnamed` and `getUnnamedTarget`. Routing it through the shared resolver would start substituting `pkeys` values and change stored keys. Likewise I leave `nameContainsScript` as it is. Its `> 0` test and its lack of an order check between the markers are odd, but changing it would change which names count as scripted, and with that the keys already saved.

Here is a first example with the consumer/supplier overload. The supplier's fully qualified name is "Pkg::Order" with unique ID "S1". The consumer's name is "Pkg::<%name%>", which the parser turns into "Pkg::Invoice". `pkeys` maps "S1" to "K1", and the kind string is "Dependency". The old code takes the non-script branch for the supplier and finds "K1". It takes the script branch for the consumer, giving "Pkg::Invoice", and then appends the kind: "K1Pkg::InvoiceDependency". The new builder resolves "K1" for the source and "Pkg::Invoice" for the target and appends "Dependency", which gives the same "K1Pkg::InvoiceDependency".

For a second example, take a generic relationship whose `getEndElements()` returns null. The old code throws a NullPointerException at `elements.length`. The new code returns null. With a one-element array, both versions return null, because `1 < 2`.

On the caller's side, the listener assigns the result to `relKey` and passes it to `getRelationship` and related methods. `HashMap` accepts a null key, so a null `relKey` probably just yields no match there. How the listener then uses that null result still has to be checked, but it can only be an improvement over an exception escaping from key building.

I also extend the class comment to describe the key scheme once: endpoint parts in source-then-target order, each resolved by script, then `pkeys`, then unique ID, followed by the kind. That way the rule has a single written description, just as it has a single implementation. The old inline comments that mislabeled the endpoints disappear along with the duplicated bodies.

A test should pin the compatibility down. It should build mock relationships of both kinds and assert the exact concatenated strings for four cases: both endpoints plain with no `pkeys` entries, a plain endpoint with a `pkeys` substitution, a scripted endpoint, and a parser that returns null, which must give "null" in the key. It should assert that for the generic overload the second end element supplies the leading part. It should also assert that a null end-element array and a one-element array both return null rather than throwing.

@@ -18,6 +18,13 @@
  * 
  * The EAExpansionTrace class is a Hash-based value tracker
  * for values generated during an expansion, keyed by expansion version.
+ * 
+ * Relationship trace keys are built from two endpoint parts followed by the
+ * relationship element kind.  An endpoint part is the processed name when the
+ * endpoint's fully qualified name contains script; otherwise it is the key
+ * registered for the endpoint's uniqueID in the supplied key hash, or the
+ * uniqueID itself when no such key exists.  The source (supplier) part always
+ * precedes the target (consumer) part, and no separator is placed between parts.
  *  
  */
 public class EAExpansionTrace implements Serializable
@@ -182,6 +189,53 @@
     private final String makeKey(String sourceGuid, String parentGuid)
     {
     	return new StringBuffer().append(sourceGuid).append(",").append(parentGuid).toString();
+    }
+    
+    /**
+     * @param sourceName - The fully qualified name of the source (supplier) endpoint.
+     * @param sourceGuid - The uniqueID of the source (supplier) endpoint.
+     * @param targetName - The fully qualified name of the target (consumer) endpoint.
+     * @param targetGuid - The uniqueID of the target (consumer) endpoint.
+     * @param kind       - The element kind of the relationship, as text.
+     * @param pkeys      - The hash used to process script keys.
+     * @param parser     - The parser used to process scripts.
+     * 
+     * Builds a relationship trace key from both endpoints and the relationship kind.
+     * The source part is always resolved (and appended) before the target part.
+     * 
+     * @return The concatenated relationship key.
+     */
+    private final String buildRelationshipKey(String sourceName, String sourceGuid,
+                                              String targetName, String targetGuid,
+                                              String kind, HashMap pkeys, IEAScriptParser parser)
+    {
+    	StringBuffer retVal = new StringBuffer();
+    	retVal.append(resolveEndpointKey(sourceName, sourceGuid, pkeys, parser));
+    	retVal.append(resolveEndpointKey(targetName, targetGuid, pkeys, parser));
+    	retVal.append(kind);
+    	return retVal.toString();
+    }
+    
+    /**
+     * @param name   - The fully qualified name of the endpoint.
+     * @param guid   - The uniqueID of the endpoint.
+     * @param pkeys  - The hash used to process script keys.
+     * @param parser - The parser used to process scripts.
+     * 
+     * Resolves the key part for a single relationship endpoint.
+     * 
+     * @return The processed name if the name is scripted, otherwise the key registered
+     *         for the uniqueID in pkeys, or the uniqueID itself when none is registered.
+     */
+    private final String resolveEndpointKey(String name, String guid, HashMap pkeys, IEAScriptParser parser)
+    {
+    	if(this.nameContainsScript(name))
+    	{
+    		return parser.processBuffer(name, false, false);
+    	}
+    	
+    	String key = (String) pkeys.get(guid);
+    	return (key == null) ? guid : key;
     }
     /**
      * @param key - The key, or 'old' expression (when creating new relationships, the untransformed text is passed)
@@ -246,54 +300,13 @@
     {
     	if(relationship == null) return null;
     	
-    	
     	IEANamedElement consumer = relationship.getConsumer();
-    	IEANamedElement supplier = relationship.getSupplier();    	
-    	if((consumer == null) | (supplier == null)) return null;
-    	
-    	
-    	String retVal = new String();
-    	String tmpval = supplier.getFullyQualifiedName();
-    	String buf    = consumer.getFullyQualifiedName();
-    	
-    	//Supplier
-    	if(this.nameContainsScript(tmpval))
-    	{
-    		tmpval = parser.processBuffer(tmpval, false, false);
-    		retVal = new StringBuffer(retVal).append(tmpval).toString();
-    		tmpval = null;
-    	}
-    	else
-    	{
-    		tmpval = supplier.getUniqueID();
-    		String key = (String) pkeys.get(tmpval);
-      	 	
-    		if(key == null) retVal = new StringBuffer(retVal).append(tmpval).toString();
-     	   else            retVal = new StringBuffer(retVal).append(key).toString();
-     	   tmpval = null;
-     	   key    = null;
-    	}
-    	
-    	//Consumer
-        if(this.nameContainsScript(buf))
-        {
-      	   buf = parser.processBuffer(buf, false, false);
-      	   retVal = new StringBuffer(retVal).append(buf).toString();
-      	   buf = null;
-        }
-        else
-        {
-      	   buf = consumer.getUniqueID();    	
-      	   String key = (String) pkeys.get(buf);
-      	 	
-      	   if(key == null) retVal = new StringBuffer(retVal).append(buf).toString();
-      	   else            retVal = new StringBuffer(retVal).append(key).toString();
-      	   buf = null;
-      	   key = null;
-        }
-      
-        retVal = new StringBuffer(retVal).append(relationship.getElementKind().toString()).toString();
-        return retVal;
+    	IEANamedElement supplier = relationship.getSupplier();
+    	if((consumer == null) || (supplier == null)) return null;
+    	
+    	return buildRelationshipKey(supplier.getFullyQualifiedName(), supplier.getUniqueID(),
+    	                            consumer.getFullyQualifiedName(), consumer.getUniqueID(),
+    	                            relationship.getElementKind().toString(), pkeys, parser);
     }
     
     /**
@@ -309,56 +322,16 @@
     	if(relationship == null) return null;
     	IEABaseElement[] elements = relationship.getEndElements();
     	
-    	if((elements == null) | (elements.length < 2)) return null;
+    	if((elements == null) || (elements.length < 2)) return null;
     	
     	IEABaseElement target = elements[0];
     	IEABaseElement source = elements[1];
     	
-    	if((target == null) | (source == null))  return null;
-    	
-    	String retVal = new String();
-    	
-    	String tmpval = source.getFullyQualifiedName();
-    	String buf    = target.getFullyQualifiedName();
-    	
-    	//Supplier
-	  	if(this.nameContainsScript(tmpval))
-	  	{
-	  		tmpval = parser.processBuffer(tmpval, false, false);
-	  		retVal = new StringBuffer(retVal).append(tmpval).toString();
-	  		tmpval = null;
-	  	}
-	  	else
-	  	{
-	  		tmpval = source.getUniqueID();
-	  		String key = (String) pkeys.get(tmpval);
-	    	 	
-	  		if(key == null) retVal = new StringBuffer(retVal).append(tmpval).toString();
-	   	   else            retVal = new StringBuffer(retVal).append(key).toString();
-	   	   tmpval = null;
-	   	   key    = null;
-	  	}
-	  	
-	  	//Consumer
-	      if(this.nameContainsScript(buf))
-	      {
-	    	   buf = parser.processBuffer(buf, false, false);
-	    	   retVal = new StringBuffer(retVal).append(buf).toString();
-	    	   buf = null;
-	      }
-	      else
-	      {
-	    	   buf = target.getUniqueID();    	
-	    	   String key = (String) pkeys.get(buf);
-	    	 	
-	    	   if(key == null) retVal = new StringBuffer(retVal).append(buf).toString();
-	    	   else            retVal = new StringBuffer(retVal).append(key).toString();
-	    	   buf = null;
-	    	   key = null;
-	      }
-	      
-	      retVal = new StringBuffer(retVal).append(relationship.getElementKind().toString()).toString();
-    	return retVal;
+    	if((target == null) || (source == null))  return null;
+    	
+    	return buildRelationshipKey(source.getFullyQualifiedName(), source.getUniqueID(),
+    	                            target.getFullyQualifiedName(), target.getUniqueID(),
+    	                            relationship.getElementKind().toString(), pkeys, parser);
     }
     
     /**
